The cover page turn always draws a dark shadow along the moving page edge, and that shadow is always 30 pixels wide. Callers cannot change either. On a dark or night-mode page the shadow looks like a smudge, and some readers want a flat turn with no shadow. On high-density screens 30 pixels is barely visible.

Callers should be able to switch the edge shadow off and back on, and to set its width in pixels. The current look (shadow on, 30 pixels) stays the default, so existing users see no difference.

The edge shadow in this animation is drawn by `drawShadow`, which `drawMove` calls with the x position of the moving edge. In the next direction that position is `mViewWidth + dis`. In the previous direction it is `dis`. `drawShadow` returns early only when that position is at or beyond either side of the view. Otherwise it sets the bounds of `mShadow` to run from `left` to `left + SHADOW_WIDTH` across the full view height, and draws it. `SHADOW_WIDTH` is a private constant of 30. The gradient colours are fixed in the constructor. Nothing outside the class can influence whether the shadow appears or how wide it is. A reader who wants a plain cover turn, or a shadow that fits the screen density, cannot get one.

The wanted behaviour has two parts. The shadow can be switched off, and its width can be set. I keep both as plain instance state on the animation: a boolean for enabled and an int for the width. The private constant becomes the default width, renamed to `DEFAULT_SHADOW_WIDTH`. It is private, so no other file depends on the old name. The renderer reads the two fields each time it draws, so a change takes effect on the next frame. The setters need not touch the view or redraw anything themselves. I avoid calling into the hosting view from the setters because I would be relying on members of the base class whose exact names I would still have to check. The page view redraws during a drag anyway.

I could put the switch into `drawMove` and skip the `drawShadow` call there. But `drawMove` has two branches that both call it, and the guard would have to appear twice. The existing early return in `drawShadow` is the natural single place. I extend its condition with `!mShadowEnabled || mShadowWidth <= 0` and replace the constant in `setBounds` with the field. Everything else in `drawMove` and `drawStatic` stays as it is. The bitmaps are still drawn in the same order and at the same offsets.

For the width setter I accept zero and reject negatives with an `IllegalArgumentException`. A negative width would give the drawable bounds whose right edge is left of their left edge. That is meaningless and is better reported than drawn silently. Zero is a reasonable way to say "no shadow", so it passes and simply makes `drawShadow` return early. The enabled flag and the width are independent. Turning the shadow off keeps the chosen width, so turning it back on restores the same look. I add matching getters so a settings screen can show the current state.

A concrete case with a 1080 pixel wide view, dragging toward the next page with `mTouchX - mStartX` equal to -580: `dis` is -580, so `drawShadow` gets `left` = 500. Today the shadow is drawn from 500 to 530. With the defaults after the change, it is still drawn from 500 to 530. With the width set to 48, it covers 500 to 548. With the shadow disabled, or with the width set to 0, nothing is drawn beyond the two bitmaps.

A second case is a drag that has not moved, where `dis` is 0 in the next direction. `left` is then 1080, which equals `mViewWidth`, so the existing bound check already returns early. That stays true whatever the flag or width. Likewise `left` of 0 in the previous direction still draws nothing.

The page view constructs this class with the four-argument constructor and calls nothing else related to the shadow. Because the field defaults are enabled and 30, that construction renders exactly as before. The constructor signature, `drawStatic`, `drawMove` and `startAnim` keep their current behaviour. `startAnim` does not involve the shadow at all, so its duration calculation is untouched. The class comment says a narrow shadow follows the moving edge. I extend it to mention that the shadow can be turned off and its width changed, so it stays accurate. The Chinese comment on `drawShadow` is still correct, and I add a line saying that nothing is drawn when the shadow is off or has no width.

The width is in raw pixels, like the constant it replaces. Converting from density-independent units is the caller's job. The caller has the display metrics, and this class receives the view size, the view and a listener. I say so in the setter's comment so nobody assumes dp.

A test should pin down four things. A freshly built animation reports the shadow enabled with width 30. Setting a width of -1 throws, and the width then stays unchanged. A width of 0 is accepted. Disabling and re-enabling preserves a custom width. A drawing test with a mock canvas could also check that, with the shadow disabled, `drawMove` issues only the two bitmap draws in both directions. With a custom width, it could check that the drawable bounds span exactly that width from the moving edge.

@@ -6,17 +6,47 @@
 
 /**
  * Cover turn: the upper page slides off (next) or in (previous) over the page below, which stays
- * still. A narrow shadow follows the moving edge.
+ * still. A narrow shadow follows the moving edge; it can be turned off and its width changed.
  */
 public class CoverPageAnim extends HorizonPageAnim {
 
-    private static final int SHADOW_WIDTH = 30;
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
     private GradientDrawable mShadow;
+    /** Whether the moving edge casts a shadow. */
+    private boolean mShadowEnabled = true;
+    /** Width of the edge shadow in pixels. */
+    private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
 
     public CoverPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
         mShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the shadow at the moving edge on or off. It is on by default. The width set with
+     * {@link #setShadowWidth(int)} is kept while the shadow is off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets the width of the edge shadow in pixels (not dp). Zero hides the shadow.
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        mShadowWidth = width;
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
     }
 
     @Override
@@ -56,12 +86,13 @@
 
     /**
      * 在移动页的右边缘画阴影
+     * Nothing is drawn when the shadow is off or has no width.
      */
     private void drawShadow(Canvas canvas, int left) {
-        if (left <= 0 || left >= mViewWidth) {
+        if (!mShadowEnabled || mShadowWidth <= 0 || left <= 0 || left >= mViewWidth) {
             return;
         }
-        mShadow.setBounds(left, 0, left + SHADOW_WIDTH, mViewHeight);
+        mShadow.setBounds(left, 0, left + mShadowWidth, mViewHeight);
         mShadow.draw(canvas);
     }
 
